A print request can carry a split range, but the settings object gives no way to ask how many pages will actually print. Anything that needs that figure has to redo the range arithmetic itself, and must handle unset or reversed bounds the same way every time.

The settings hold `page` as the document's page count, plus `split_start_page` and `split_end_page` as two independent ints. Both bounds default to 0 when never set. The field comment states plainly that nothing checks the start is at or below the end. The only page figure the class offers is `getPage()`, and the balance deduction cost reads exactly that. So a user who prints pages 3 to 5 of a 10-page document still looks like a 10-page job to any consumer that trusts the object. Working out the real count means repeating the inclusive range arithmetic in each consumer, along with the same judgement about what 0 or a reversed range means.

I prefer a derived getter over a new stored field. A stored count would drift from the bounds whenever a caller sets one bound and forgets the other. I also don't want to reject bad ranges in the setters. The existing setters are deliberately unchecked, and the request code sends the raw bounds to the server as they are. So the getter interprets the fields without changing what is stored or sent. When the start is 0 or below, or the end is below the start, it treats the range as "no split" and returns `page`. Otherwise it counts the pages inclusively, which is probably how the 1-based bounds are meant. When `page` is known (above 0), it limits the end to `page`, and it never returns a negative count.

Some examples. With page 10, start 3, end 5: today the only answer is `getPage()` = 10, and the new getter gives 3. With start and end both 0, it gives 10. With start 3 and end 20, the end is limited to 10 and the result is 8. With start 8, end 9 and page 5, the end becomes 5 and 5 − 8 + 1 is negative, so the result is 0. With page left at 0 and a range of 2 to 4, there is no limit and the result is 3.

No existing getter, setter or field changes, so the request parameters and the cost code behave as before. The field comment gets a sentence pointing out that the count treats reversed or unset bounds as no split. Tests should cover each example above, plus the single-page range where start equals end, which gives 1.

@@ -41,7 +41,7 @@
     private String color;
     /**
      * The start and end pages are stored independently; nothing here ensures the start is at or
-     * below the end.
+     * below the end. getSplitPageCount reads an unset or reversed range as no split at all.
      */
     private int split_start_page;
     private int split_end_page;
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Number of pages that will actually print: the inclusive split range when the start is set
+     * and not after the end, limited to page when page is known; otherwise page itself.
+     */
+    public int getSplitPageCount() {
+        if (split_start_page <= 0 || split_end_page < split_start_page) {
+            return page;
+        }
+        int end = split_end_page;
+        if (page > 0 && end > page) {
+            end = page;
+        }
+        return Math.max(0, end - split_start_page + 1);
+    }
+
+    /**
      * vipDiffCost is declared after the accessors but behaves like the other fields; as a double
      * it starts at 0.0.
      */
